Artwork categories have no way to say which of their subcategories should be selected first when the category is opened. Anything that wants a starting subcategory has to assume the first entry in the list. That forces the configuration to reorder subcategories just to change the starting one. We want each category to carry an optional choice of starting subcategory. It should default to the first one, so existing categories behave as they do now. The choice must survive passing the category between screens. A bad or missing choice must never crash, and should fall back sensibly.

ArtworkCategory is a small Parcelable model with three strings and a list of ArtworkSubcategory objects. The constructor that takes a Parcel reads name, displayName, imageName and then the typed list. writeToParcel writes them in the same order. The model is built in the configuration code, which sets name, imageName and displayName and adds subcategories. It is then handed to the picker fragments. The subcategory picker loops over subcategories by index and uses the category's displayName as its title. Nothing in the model says which subcategory is the natural starting point, so the only choice left is the list order. Changing the starting subcategory then means reordering the list, which also reorders what the user sees.

I want to add a public int field, defaultSubcategoryIndex, initialised to 0. It sits with the other public fields, matching how AppConfig already fills the model by direct assignment. With 0 as the default, every category built by today's code gets the behaviour it implicitly has now: the first subcategory is the start. Callers that never touch the field see no difference.

The field has to survive parcelling, because the category reaches the picker fragments as a Parcelable. The parcel constructor will read it with readInt after createTypedArrayList, and writeToParcel will write it with writeInt after writeTypedList. The existing comment in the constructor warns that the read order must mirror the write order exactly, and lists that order. I update that comment so it names the index as the last item. Putting the new value at the end keeps the three strings and the list where they are. It only adds one trailing int. Parcels of this class are written and read by the same class within one running app, so no older reader will meet the longer format. This is not a stored or server format.

A raw index is easy to get wrong, so I also add getDefaultSubcategory. Callers then do not need to repeat bounds checks. It returns the subcategory at the chosen index when that index is within the list. If the index is negative or at or beyond subcategories.size(), it falls back to the first subcategory. If the list is empty it returns null. It also returns null when the list itself is null, which the constructor's own comment says can happen after unparcelling when a null list was written.

I prefer falling back to the first entry over throwing or returning null for an out-of-range index. A misconfigured index should degrade to today's behaviour instead of breaking the picker. Returning null only when there is genuinely nothing to return keeps the contract simple. An alternative would be to store the default subcategory as an object reference. But the list is parcelled as copies, so after a round trip the reference would no longer be one of the list's elements. An index survives that naturally.

Some examples. Take a category with three subcategories and defaultSubcategoryIndex set to 2. Today there is no way to express that, and a caller picking a start would take element 0. With the new lines, getDefaultSubcategory returns the element at position 2. After a parcel round trip the index is still 2 and the list still has three entries, so the answer is the same. With the index at 5 and the same three entries, the method returns the element at position 0. With the index left at 0 and an empty list, it returns null.

The other part of the change is the comment about read order, which would become false if left alone. describeContents and the CREATOR need nothing new. The uses of name, displayName, imageName and subcategories in the fragments and in AppConfig keep working unchanged, since no existing field changes type or meaning.

A test should build a category with a few subcategories and a non-zero index, write it to a Parcel, reset the data position and read it back through CREATOR. It should check that the index and the subcategory count match, and that getDefaultSubcategory picks the expected position. It should also pin the fallbacks. A negative index and an index equal to the list size should both yield the first element, and an empty list should yield null.

@@ -16,6 +16,7 @@
 	public String displayName = "";				// name as shown to the user
 	public String imageName = "";				// image file name to load from assets
 	public ArrayList<ArtworkSubcategory> subcategories = new ArrayList<>();
+	public int defaultSubcategoryIndex = 0;		// index into subcategories to preselect on open
 
 
 
@@ -37,13 +38,33 @@
 		//Constructor for parcelable support.
 		name = in.readString();
 		// The reads must follow the exact order of writeToParcel: name, displayName, imageName,
-		// then the subcategory list. Any change on one side shifts every later field on the other.
+		// the subcategory list, then the default subcategory index. Any change on one side shifts
+		// every later field on the other.
 		displayName = in.readString();
 		imageName = in.readString();
 		// Replaces the default empty list. A null list written on the other side comes back as
 		// null, not empty.
 		subcategories = in.createTypedArrayList(ArtworkSubcategory.CREATOR);
+		defaultSubcategoryIndex = in.readInt();
 	}
+
+
+
+	//----------------------------------------------------------------------------------------------
+	//|	getDefaultSubcategory                                                                      |
+	//----------------------------------------------------------------------------------------------
+	public ArtworkSubcategory getDefaultSubcategory()
+	{
+		//Returns the subcategory to preselect when this category is opened. Falls back to the
+		//first subcategory if the index is out of range, or null if there are no subcategories.
+		if (subcategories == null || subcategories.isEmpty()) { return null; }
+
+		if (defaultSubcategoryIndex < 0 || defaultSubcategoryIndex >= subcategories.size()) {
+			return subcategories.get(0);
+		}
+
+		return subcategories.get(defaultSubcategoryIndex);
+	}//end of getDefaultSubcategory method
 
 
 
@@ -68,6 +89,7 @@
 		// Each subcategory is written by its own writeToParcel, so the format of
 		// ArtworkSubcategory is nested inside this one.
 		out.writeTypedList(subcategories);
+		out.writeInt(defaultSubcategoryIndex);
 	}//end of writeToParcel method
 
 
